A forced purge of removed layers requested from a thread other than the Event Dispatch thread is only remembered. Nothing happens until some later call arrives on the EDT, and if none comes, the removed layers stay queued and their `removed` notifications never fire. Code that drops layers from a background thread has no way to make the forced request actually run. Add an opt-in setting so that a forced purge requested off the EDT is carried out on the EDT soon after. The default behaviour stays as it is today.

Today `purgeAndNotifyRemovedLayers(long, boolean)` only drains `removedLayers` when it runs on the EDT. On any other thread, a forced request just sets `forceFlag = true` and returns. The no-argument override always forces, so a background caller gets the same treatment. The request waits in `forceFlag` until something else calls the method on the EDT, and the class itself never arranges such a call. The queued layers therefore sit there for an unbounded time. With the default `purgeInterval` of 300000 ms, nothing else is likely to come along soon either.

What I want is a way for the bean to hand a forced request over to the EDT by itself. The natural tool is `SwingUtilities.invokeLater`, since the file already relies on `SwingUtilities` for the thread check. Draining the queue directly on the calling thread is not an option. The existing comments are explicit that `removedLayers` is drained only on the EDT, and `layer.removed(this)` is expected to run there. Moving the work to the EDT keeps that contract intact.

I am making this opt-in through a volatile boolean with a getter and setter, defaulting to false. Existing users such as `QWClientMapBean` and the layer tests construct the bean and use it as-is. Their timing and the number of events posted to the EDT should not change unless they ask for it. When the option is off, the off-EDT branch does exactly what it does now: it sets `forceFlag` and nothing more.

When the option is on, the off-EDT branch still sets `forceFlag` first. It then posts a single shared `Runnable` to the EDT. That task calls `purgeAndNotifyRemovedLayers(System.currentTimeMillis(), false)`. I pass `false` deliberately. The force request lives in `forceFlag`, so the unforced call still purges while the flag is set. If an ordinary EDT call has already consumed the flag before the task runs, the task falls back to the normal schedule instead of forcing a second purge nobody asked for. The time is taken when the task runs, not when it was requested, so `nextPurgeTime` is computed from the moment of the actual purge, as it is for every other EDT call.

Repeated forced requests from background threads should not flood the event queue. I guard the scheduling with an `AtomicBoolean` that records whether a task is already pending, using `compareAndSet(false, true)`. The task clears the flag before it calls the purge. A request that arrives while the purge is running can then queue one more task, so that request is never lost. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Here is one example. Two layers are queued and a background thread calls the no-argument method at t = 1000. Under the present lines `forceFlag` becomes true and both layers stay queued until some later EDT call. With the option on, the same call also posts the task. When the EDT runs it, `forceFlag` is true, so the early-return on `now < nextPurgeTime` is skipped. Both layers are copied out and cleared, `forceFlag` resets, `nextPurgeTime` becomes the run time plus 300000, and each layer receives `removed`. In a second example, three forced calls arrive from background threads before the EDT gets to the task. Only the first `compareAndSet` succeeds, so one task runs and purges everything queued by then.

Some edge cases need checking. If the task runs when `removedLayers` is empty, the method returns early without consuming `forceFlag`, which is the existing behaviour for an empty queue. The pending force then waits for the next purge, as it would today. If the option is switched off while a task is pending, the task still runs. That is harmless, because it only carries out a purge that was already requested. Unforced calls off the EDT still do nothing. I am leaving that unchanged, because the option is about forced requests, and an unforced call is already described as schedule-bound.

Comments have to follow the behaviour. The note in the no-argument method says that off the EDT it only records the request, which becomes false when the option is enabled. The comment at the top of the two-argument method says that other threads can only set `forceFlag`, which is no longer the whole story. The javadoc paragraph saying a forced off-EDT request is saved for the next EDT call needs a sentence about the new option. I will reword all three. The new accessors get javadoc in the style of the purge-interval accessors.

A test should run a forced purge from a non-EDT thread with the option enabled, then wait on the EDT, for example with `invokeAndWait`. It should assert that a queued layer received `removed`. A second case should keep the default setting and assert that the layer is still unnotified after the EDT has drained, which pins down that the default is unchanged. A third case can issue several forced calls off the EDT and check that each layer is notified exactly once.

The public surface grows only by the getter and setter pair. `getPurgeInterval`, `setPurgeInterval` and both purge signatures keep their names and meaning, so subclasses and the existing tests compile and behave as before.

@@ -4,6 +4,7 @@
 import com.bbn.openmap.Layer;
 import com.fendalia.util.TimeConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +27,23 @@
 	private volatile long purgeInterval = 300000L;
 	/** The forced purge request.  Allows a user to force a purge regardless of the time schedule. */
 	private volatile boolean forceFlag;
+	/**
+	 * True to have a forced purge requested off the EDT scheduled onto the EDT;
+	 * default is false, which only records the request for the next EDT call.
+	 */
+	private volatile boolean dispatchForcedPurge;
+	/** True while a scheduled EDT purge task is waiting to run. */
+	private final AtomicBoolean dispatchPending = new AtomicBoolean();
+	/** The task posted to the EDT to carry out a forced purge requested on another thread. */
+	private final Runnable dispatchedPurgeTask = new Runnable() {
+		public void run()
+		{
+			// clear first so a request arriving during the purge can schedule again
+			dispatchPending.set(false);
+			// forceFlag carries the force request, so an unforced call is sufficient
+			purgeAndNotifyRemovedLayers(System.currentTimeMillis(), false);
+		}
+	};
 	
 	static {
 		// The notice is logged at most once, and the flag stays set afterwards.
@@ -50,7 +68,8 @@
 	@Override
 	public void purgeAndNotifyRemovedLayers()
 	{
-		// This form always forces; off the EDT it only records the request.
+		// This form always forces; off the EDT it records the request and, when
+		// dispatchForcedPurge is set, schedules a purge on the EDT.
 		purgeAndNotifyRemovedLayers(System.currentTimeMillis(), true);
 	}
 
@@ -60,14 +79,17 @@
 	 * The "removed layers" queue is only processed on the Event Dispatch
 	 * thread - EDT, and only when the purge is forced or the scheduled purge
 	 * time has been reached.  When called on another thread with a forced
-	 * purge, the force request is saved for the next call on the EDT.
+	 * purge, the force request is saved for the next call on the EDT; if
+	 * {@link #setDispatchForcedPurge(boolean)} is enabled, a purge is also
+	 * scheduled on the EDT so the request does not wait for another caller.
 	 * @param now the current time as obtained from System.currentTimeMillis()
 	 * @param forcePurge true to force the purge regardless of the "purged layers" scheduled time value 
 	 */
 	public void purgeAndNotifyRemovedLayers(long now, boolean forcePurge)
 	{
 		Layer[] layers = null;
-		// removedLayers is drained only on the EDT; other threads can only set forceFlag.
+		// removedLayers is drained only on the EDT; other threads can only set forceFlag
+		// and, when enabled, schedule a purge on the EDT.
 		if(SwingUtilities.isEventDispatchThread()) {
 			synchronized (removedLayers) {
 				final int numToRemove = removedLayers.size();
@@ -91,6 +113,10 @@
 			nextPurgeTime = now + purgeInterval;
 		} else if(forcePurge) {
 			forceFlag = true;
+			// at most one scheduled purge is pending at a time
+			if(dispatchForcedPurge && dispatchPending.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(dispatchedPurgeTask);
+			}
 		}
 		if(layers != null) {
 			for (Layer layer : layers) {
@@ -111,4 +137,23 @@
 	public void setPurgeInterval(long purgeIntervalMillis) {
 		this.purgeInterval = purgeIntervalMillis;
 	}
+
+	/**
+	 * Returns whether a forced purge requested off the EDT is scheduled onto the EDT.
+	 * @return true if forced purges requested on other threads are scheduled on the EDT.
+	 */
+	public boolean isDispatchForcedPurge()
+	{
+		return dispatchForcedPurge;
+	}
+
+	/**
+	 * Changes whether a forced purge requested off the EDT is scheduled onto the EDT.
+	 * 
+	 * @param dispatch true to schedule the purge on the EDT; false (the default) to only
+	 * record the request for the next call on the EDT
+	 */
+	public void setDispatchForcedPurge(boolean dispatch) {
+		this.dispatchForcedPurge = dispatch;
+	}
 }
